Dropping a folder of firmware does nothing useful today: the folder is treated as one file, and the images inside it are never looked at. Users who unpack a release should be able to drop the whole folder, including a few levels of subfolders, with hidden entries ignored and a predictable processing order. Files dropped directly must behave as they do now.

The loop in `submitFilesDroppedToApproval` takes each entry of `files` as it arrives and branches on `file.extension.lowercase()`. Nothing there asks whether the entry is a directory. A folder called `firmware` has an empty extension, so it falls under the rule that other extensions are skipped without recording an error. The user therefore gets no hint that the folder was never opened. A folder whose own name ends in a firmware extension is no better off, because it is handled as if it were an image.

I want to expand folders before the loop and leave the loop body alone. Every file found inside a folder then goes through the same `try`, the same extension check and the same collection into the batch maps as a file dropped by hand. The alternative is a directory case inside the `when`, but that would need recursion or a second copy of the validation. Expanding in the drop handler would also work, but this method already decides what counts as firmware, and any other caller would have to repeat the step.

Take a drop of `firmware`, which contains `.DS_Store`, `nrf/remote.bin` and `receiver.phbin`. At present the loop runs once, with `file` set to the folder itself, and skips it. With the expansion, `candidateFiles` holds `firmware/nrf/remote.bin` and then `firmware/receiver.phbin`, and each is examined on its own content. A drop of just `receiver.phbin` is not a directory, so it becomes a one-element list and the loop sees exactly what it sees today. The existing tests submit single-element lists and expect one to fail and another to succeed; if those entries are plain files, as they probably are, nothing changes for them.

The walk needs some limits. Someone can drop a home directory by mistake, so I cap it at three levels: `a/b/x.bin` inside the dropped folder is found, while `a/b/c/x.bin` is not. The cap also bounds a link that points back to its parent. Names starting with a dot are left out, because desktop systems leave metadata files that can carry a firmware extension, and their errors would only be noise. The dropped folder itself is exempt from that rule, since the user chose it explicitly. Directory listings have no guaranteed order, and `legacyBinFilesAvailable` keeps one entry per chip target, so I sort by path. When two images share a target, the last path wins every time. That is a text comparison rather than a version comparison, and the comment should say so.

Tests should pin down a folder with a valid descriptor in a subfolder, a file just inside and just beyond the depth limit, and a hidden file that is ignored. They should also cover a folder whose name ends in `.bin`, which must be opened rather than read as an image, and a mixed drop of a folder and a plain file, which should keep the order of the drop.

@@ -35,7 +35,13 @@
             val legacyBinFilesAvailable = mutableMapOf<EssentialLegacyFirmwareBinTarget, DroppedBinary>()
             val fileValidationErrors = mutableListOf<Throwable>()
 
-            for (file in files) {
+            // Folders are replaced by the files inside them, in the position where they were
+            // dropped. Anything else is passed on unchanged.
+            val candidateFiles = files.flatMap { dropped ->
+                if (dropped.isDirectory) filesInDroppedFolder(dropped) else listOf(dropped)
+            }
+
+            for (file in candidateFiles) {
                 try {
                     // Files with any other extension are skipped without recording an error.
                     when (file.extension.lowercase()) {
@@ -166,4 +172,26 @@
         updateBinFilesAvailable.clear()
     }
 
+    /**
+     * Lists the regular files in a dropped folder and its subfolders, down to MAX_FOLDER_DEPTH
+     * levels. Hidden files and subfolders (names starting with a dot) are left out, but the
+     * dropped folder itself may be hidden because the user chose it.
+     *
+     * The files are sorted by path, because directory listings have no fixed order and a later
+     * image replaces an earlier one for the same chip target. This compares text, not firmware
+     * versions.
+     */
+    private fun filesInDroppedFolder(folder: File): List<File> =
+        folder.walkTopDown()
+            .maxDepth(MAX_FOLDER_DEPTH)
+            .onEnter { it == folder || !it.name.startsWith(".") }
+            .filter { it.isFile && !it.name.startsWith(".") }
+            .sortedBy { it.path }
+            .toList()
+
+    private companion object {
+        // 1 would cover only the files directly inside the dropped folder.
+        const val MAX_FOLDER_DEPTH = 3
+    }
+
 }
